The code behind the sold-products report is harder to follow than the report itself. Summing a category's amount is buried inside the code that writes product rows, next to a buffer that is never used. The three column titles are looked up again each time they are needed. Part of the column width arithmetic is kept as object state although only one print needs it, and one of its results is never read. Please simplify this so that each value is worked out once and in an obvious place. The printed report must stay exactly the same.

buildProductLines does two jobs today. It decides whether a category header is due, and inside that branch it also walks the whole product list to add up the category's amount. The loop relies on lastCategory having been overwritten a few lines earlier, so a reader has to notice that the "last" category is already the current one before the comparison makes sense. The method also takes a saleProducts parameter with the same name as the field, and toPrintStrings passes that very field, so the parameter suggests a choice that does not exist.

Further down, the method creates productBuffer and never appends to it or reads it. The width code in toPrintStrings has a similar leftover: remainingWidth is reduced by nameWidth, but the lines that follow derive qtyColumnWidth from nameWidth and the title lengths, and amountColumnWidth from maxLineLen. The reduced value goes nowhere. Both nameWidth and remainingWidth are private fields, yet they only carry a calculation from one statement to the next, so they belong in local variables.

The column titles are the other repetition. The product name and quantity titles are each fetched three times: for the combined head width, for the character counts, and for the title row. The money title is fetched twice. The widths are only right if they are measured from the same words that get printed, and holding each title in one local makes that link plain. It also lets the title row fit on a single line.

I move the summing into a small private method that takes the category name and returns a BigDecimal. I considered computing all totals up front in a map, which would avoid going through the list again for every header. That adds another structure to fill and keep in step with the list, and the aim here is simpler code, not a different algorithm. I also leave qtyColumnWidth and amountColumnWidth as fields, because buildProductLines reads them for every row, and passing them along would only lengthen its signature.

The header rule needs care. The total covers every product of the category, not just neighbouring rows. Take three products in order: Drinks 10.00, Food 5.00, Drinks 6.00. The present lines write a Drinks header with 16.00, a Food header with 5.00, and a second Drinks header with 16.00 again. The new lines give the same three headers with the same totals, since the new method still goes through the full list and the header condition is untouched. A product with a null category still adds no header and leaves lastCategory alone, and the sum still calls equals on the known non-null name, so null categories in the list are skipped safely.

The widths come out the same too. With maxLineLen 48 and a combined title width of 16, 32 is left, and 32 * 7 / 10 gives 22 in integer arithmetic. With titles of 4 and 2 characters, qtyColumnWidth is 28 and amountColumnWidth is 20, both today and afterwards. The only number that disappears is the 10 left in remainingWidth, which nothing uses. The comment that mentions it has to be reworded, while the one about character counts versus print widths still holds and stays.

Nothing changes for the rest of the program. The printer setup refers to this class by its class object together with a data id, and the class name stays as it is. The method whose parameter goes away is private, and toPrintStrings still returns its lines in the same order. Resetting lastCategory before the loop also stays, so printing twice from one object still begins with a header for the first product that has a category.

A test should compare the complete list from toPrintStrings for a fixed set of products, leaving out the end time because it is read while printing. The set should contain a category split by another one, a product without a category, and two consecutive products of the same category, which must share one header. Calling the method twice on one object and comparing the product lines would pin the reset. Such a test probably needs the Android resources and a stand-in printer, so it still has to be checked how easily that can be set up.

@@ -37,8 +37,6 @@
      * before each print.
      */
     private String lastCategory = "";
-    private int nameWidth;
-    private int remainingWidth;
     String cashierWorkNum;
 
     public SaleProductListPrinter(List<SdkSaleProduct> saleProducts, String footerText) {
@@ -55,29 +53,16 @@
      * Adds a category header when this product's category differs from the previous row's, then
      * the product row itself.
      */
-    private ArrayList<String> buildProductLines(SdkSaleProduct product, List<SdkSaleProduct> saleProducts) {
+    private ArrayList<String> buildProductLines(SdkSaleProduct product) {
         ArrayList<String> productLines = new ArrayList<>();
 
-        // Product category
+        // Product category. A null category adds no header and leaves lastCategory unchanged.
         if (product.getCategoryName() != null && !lastCategory.equals(product.getCategoryName())) {
             lastCategory = product.getCategoryName();
-            // The header total sums the amount of every product with that category in the whole
-            // list, not just the adjacent rows. If one category's products are not next to each
-            // other, the header appears again with the same total. A null category adds no header
-            // and leaves lastCategory unchanged.
-            BigDecimal totalAmount = BigDecimal.ZERO;
-
-            for (SdkSaleProduct item : saleProducts) {
-                if (lastCategory.equals(item.getCategoryName())) {
-                    totalAmount = totalAmount.add(item.getAmount());
-                }
-            }
-
-            String sold = ManagerApp.getInstance().getString(R.string.sell_print_amount, AmountUtils.formatDefault(totalAmount));
+            String sold = ManagerApp.getInstance().getString(R.string.sell_print_amount, AmountUtils.formatDefault(sumCategoryAmount(lastCategory)));
             productLines.add(ProductUtilKt.wrapBidi(lastCategory) + sold + printer.lineEnd);
         }
 
-        StringBuffer productBuffer = new StringBuffer(maxLineLen);
         // Product names are indented two spaces under their category header.
         String productName = "  " + ProductUtilKt.wrapBidi(product.getProductName());
         String quantity = AmountUtils.formatDefault(product.getQty());
@@ -88,22 +73,35 @@
         return productLines;
     }
 
+    /**
+     * Sums the amount of every product with the category in the whole list, not just the adjacent
+     * rows. If one category's products are not next to each other, its header appears again with
+     * the same total.
+     */
+    private BigDecimal sumCategoryAmount(String categoryName) {
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        for (SdkSaleProduct item : saleProducts) {
+            if (categoryName.equals(item.getCategoryName())) {
+                totalAmount = totalAmount.add(item.getAmount());
+            }
+        }
+        return totalAmount;
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter printer) {
         this.printer = printer;
         printUtil = new PrintUtil(printer);
         List<String> printStrings = new ArrayList<String>();
-        String needHead = getResourceString(R.string.product_name) + getResourceString(R.string.qty)
-                + getResourceString(R.string.money);
-        // For example, maxLineLen 48 and head width 16 leave 32; nameWidth is 32*7/10 = 22 and
-        // remainingWidth becomes 10.
-        remainingWidth = (maxLineLen - StringUtil2.getPrintWidth(needHead, printer));
-        nameWidth = remainingWidth * 7 / 10;
-        remainingWidth = remainingWidth - nameWidth;
+        String nameTitle = getResourceString(R.string.product_name);
+        String qtyTitle = getResourceString(R.string.qty);
+        String amountTitle = getResourceString(R.string.money);
+        // For example, maxLineLen 48 and head width 16 leave 32, and nameWidth is 32*7/10 = 22.
+        int remainingWidth = maxLineLen - StringUtil2.getPrintWidth(nameTitle + qtyTitle + amountTitle, printer);
+        int nameWidth = remainingWidth * 7 / 10;
         // This adds the character counts of the two titles, not their print widths. With titles of
         // 4 and 2 characters, qtyColumnWidth is 28 and amountColumnWidth is 20.
-        qtyColumnWidth = nameWidth + getResourceString(R.string.product_name).length()
-                + getResourceString(R.string.qty).length();
+        qtyColumnWidth = nameWidth + nameTitle.length() + qtyTitle.length();
         amountColumnWidth = maxLineLen - qtyColumnWidth;
 
         List<String> headerStrings;
@@ -124,19 +122,14 @@
         printStrings.add(printUtil.separatorLine());
 
         // 商品数量金额
-        String title = printUtil.formatThreeColumns(getResourceString(R.string.product_name),
-                getResourceString(R.string.qty),
-                getResourceString(R.string.money),
-                qtyColumnWidth, amountColumnWidth);
-        printStrings.add(title);
+        printStrings.add(printUtil.formatThreeColumns(nameTitle, qtyTitle, amountTitle, qtyColumnWidth, amountColumnWidth));
         printStrings.add(printUtil.separatorLine());
 
         // Resetting here makes the first product with a category always print a header, also on a
         // repeated print.
         lastCategory = "";
         for (SdkSaleProduct product : saleProducts) {
-            ArrayList<String> productLines = buildProductLines(product, saleProducts);
-            printStrings.addAll(productLines);
+            printStrings.addAll(buildProductLines(product));
         }
 
         printStrings.add(printUtil.separatorLine());
